The white connector lines look rough where they stop short of their two points. The line itself is anti-aliased, but the circular gaps around each end are cut with clip paths, which are not anti-aliased. The curved cut edges therefore come out stair-stepped, and on high-density screens this is easy to see against the smooth line. The cut ends should be just as smooth as the rest of the line. The gaps must keep the same size and curved shape, and the line must keep the same colour, opacity and width.

Today onDraw sets up linePaint as an anti-aliased white stroke, 5 dp wide at alpha 0x92. It saves the canvas and clips out a circle of radius 8.5 dp around each point using clipPath with Region.Op.DIFFERENCE. Then it draws the line and restores. The anti-alias flag only affects how the stroke is rasterised. The clip is a hard coverage mask, and Android does not anti-alias clip paths, so each pixel on the circle boundary is either fully kept or fully dropped. The concave ends of the line get jagged edges, while its long sides stay smooth.

The cause is the choice of tool, not the geometry, so I want to keep the geometry exactly as it is and change only how the ends are removed. I will draw the line into an offscreen layer. Then I draw the two circles into that same layer with an anti-aliased paint whose transfer mode is PorterDuff.Mode.CLEAR, and composite the layer back. CLEAR sets the destination to transparent in proportion to the circle's coverage. The boundary pixels get partial alpha instead of being all or nothing, and that is exactly the smooth edge that is missing.

A simpler option is to shorten the line by circleSize at each end and draw it with no cutting at all. That changes the shape: the ends would be flat instead of following the curve of the circles, and how far the line pulls back would no longer match a round gap around each point. The layer approach keeps the visual design the same. I also cannot just keep the clip and add anti-aliasing to it, because there is no such option. Drawing CLEAR straight onto the view's canvas, with no layer, is wrong. It would punch holes through whatever the parent drew beneath this view, not only through the line. The layer confines the clearing to the line's own pixels.

For the layer bounds I use the bounding box of the two points, widened by half the stroke width. With butt caps the stroke never reaches more than half its width past that box, even on a diagonal, so nothing of the line is lost. Keeping the layer small matters because each line is its own view and there are probably many on screen. I pass Canvas.ALL_SAVE_FLAG, which is the only flag recent platforms honour. The restoreToCount call stays and still undoes the save. The save now belongs to a layer, though, so the comment above it needs rewording. The header comment that says the view "clips out" the circles also becomes false and has to be reworded.

The clearing paint gets its own field next to linePaint. Reusing linePaint would leave CLEAR set on the line paint. I configure it inside onDraw, the same way linePaint is configured there, so all four constructors get the same behaviour without repeated set-up code. Path and Region are no longer used, so their imports go, and PorterDuff and PorterDuffXfermode come in.

Take an example at density 2, with the start at (100,100) and the end at (200,100). The stroke is 10 px and each circle has radius 17 px. Today the visible line runs from about x=117 to x=183, and its curved ends are stepped. With the new lines the layer spans (95,95) to (205,105), the same span stays visible, and the ends curve smoothly. Now take two points close together, (100,100) and (120,100). Every pixel of the stroke lies within 17 px of one of the centres; for example (110,105) is about 11.2 px from (100,100). Today the whole line is clipped away, and the cleared circles likewise leave nothing, so that case is unchanged.

Opacity stays the same. The line is drawn into the layer at alpha 0x92 and the layer is composited back at full opacity, so the result matches drawing it straight onto the canvas. The early return when either point is null is untouched. Views built through the context-only or attribute constructors still draw nothing. The two call sites that pass four coordinates keep working as they do now.

A check for this belongs in a rendering test. Draw a horizontal line into a software bitmap and sample pixels along the edge of one cut-out circle. There should be intermediate alpha values between 0 and the line's 0x92, not only those two values. Pixels at the centre points and well inside each circle should be fully transparent. A pixel midway between the points should keep the line's colour and alpha.

@@ -1,5 +1,5 @@
 /*
- * Draws a translucent white line between two points and clips out a circle around each end, so the
+ * Draws a translucent white line between two points and cuts out a circle around each end, so the
  * line stops short of both points. Only the four-coordinate constructor sets the points; the other
  * constructors leave them null, and onDraw then draws nothing.
  */
@@ -9,9 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Region;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +22,7 @@
 public class LineView extends View {
 
     private final Paint linePaint = new Paint();
+    private final Paint cutPaint = new Paint();
     private Point startPoint;
     private Point endPoint;
 
@@ -44,28 +45,28 @@
         linePaint.setAlpha(0x92);
 
         float circleSize = 8.5f * scale;
+        float halfStroke = linePaint.getStrokeWidth() / 2;
 
-        // Saving first lets the two clips below be undone after drawing.
-        int layer = canvas.save();
+        // Draw into an offscreen layer that covers only the line, so the circles cleared below
+        // remove the line's pixels and nothing beneath the view. Clip paths are not anti-aliased
+        // and leave jagged cut edges; the cleared circles are drawn with anti-aliasing instead.
+        int layer = canvas.saveLayer(
+                Math.min(startPoint.x, endPoint.x) - halfStroke,
+                Math.min(startPoint.y, endPoint.y) - halfStroke,
+                Math.max(startPoint.x, endPoint.x) + halfStroke,
+                Math.max(startPoint.y, endPoint.y) + halfStroke,
+                null, Canvas.ALL_SAVE_FLAG);
 
-        Path circleToCutFrom = new Path();
-        circleToCutFrom.reset();
-        circleToCutFrom.addCircle(startPoint.x, startPoint.y, circleSize, Path.Direction.CW);
-        circleToCutFrom.close();
-        // DIFFERENCE removes the circle from the clip area, so any drawing inside it is skipped.
-        canvas.clipPath(circleToCutFrom, Region.Op.DIFFERENCE);
-
-        // reset clears the first circle, so this clip removes only the circle around the end
-        // point.
-        circleToCutFrom.reset();
-        circleToCutFrom.addCircle(endPoint.x, endPoint.y, circleSize, Path.Direction.CW);
-        circleToCutFrom.close();
-        canvas.clipPath(circleToCutFrom, Region.Op.DIFFERENCE);
-
-        // Drawn after both clips are in place, so both ends are cut.
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, linePaint);
 
-        // Restore the canvas to its state (matrix _and_ clip)
+        // CLEAR makes the layer transparent inside each circle, cutting both ends out of the line.
+        cutPaint.setAntiAlias(true);
+        cutPaint.setStyle(Paint.Style.FILL);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawCircle(startPoint.x, startPoint.y, circleSize, cutPaint);
+        canvas.drawCircle(endPoint.x, endPoint.y, circleSize, cutPaint);
+
+        // Composite the cut line onto the canvas and restore its state (matrix _and_ clip)
         canvas.restoreToCount(layer);
     }
 
